The gender choice on the post-authorization profile screen is fragile. The same highlight code is copied into screen setup and into each of the three gender boxes. A gender code other than 0, 1 or 2 from the incoming model is drawn as female but sent back unchanged, so the saved value can disagree with what the user saw. Tapping the round gender button itself may do nothing. Recreating the activity, for example on rotation, resets the choice to the model's value. The form should keep exactly one gender state that is always 0, 1 or 2, matches the highlight, responds to taps on the box or the button, and survives recreation.

Right now the gender on this screen lives in two places that are only loosely tied together: the `userGender` int and the backgrounds of `maleRadio`, `femaleRadio` and `secrecyRadio`. `initViews` draws the starting highlight with an if / else-if / else over `userGender`. The click listeners on `maleBox`, `femaleBox` and `secrecyBox` each set a code and then repeat their own copy of the three `setBackgroundDrawable` calls. The comment above those listeners already admits they have to "repeat the same highlight rule used in initViews" to stay in step. That is four hand-kept copies of one rule.

The copies are not fully consistent either. The else branch in `initViews` catches every value that is neither 0 nor 1, so a model gender of 2 highlights female, and so does -1 or 7. `userGender` itself is left alone, though. If the user touches nothing, the submit handler calls `userInfoModel.setGender(userGender)` and the odd value goes back to `saveWebRegisteUser`. The screen shows female while the request carries something else. The field's own javadoc lists three codes, but only the box handlers enforce them. The value copied in `initData` is not checked.

The second gap is what the user can tap. Only the three `LinearLayout` boxes have listeners. The radios are `Button`s, and buttons are clickable by default, so a tap that lands on the round icon is probably consumed by the button and never reaches the box listener, unless the layout marks them not clickable. That still has to be checked in the layout. Either way, giving the button the same listener as its box is harmless and closes the hole.

The third gap is recreation. `onCreate` only forwards to the base class, which probably drives `initData`, `initViews` and `initWidgetActions` in that order, as the class comment says. On recreation `initData` reads `userInfoModel.getGender()` from the intent again. Whatever the user picked is replaced by the incoming value. The nickname and email `EditText`s probably keep their text through the framework's own view state because they have ids, but `userGender` is a plain field and nothing saves it.

I want a single method, `selectGender(int)`, to be the only thing that writes `userGender` after the views exist. It normalizes the code. If it is neither secrecy nor male, it becomes female, which is exactly the branch the current `initViews` would have drawn. Then it stores the code and draws all three options from that one value. Both `initViews` and every listener go through it. A small helper, `drawGenderOption`, takes a radio and a boolean and picks the "_h" or "_n" drawable. It still calls `getResources().getDrawable` separately for each button, as the existing code does, so no two views share one Drawable instance.

I considered leaving the raw value alone and only fixing the drawing, or mapping unknown codes to secrecy instead. Sending back a value the form cannot represent is the bug itself, so the raw value has to go. Mapping unknown codes to secrecy would change what an existing user sees on screen. Normalizing to female keeps the display exactly as it is today and just makes the stored code agree with it. This is a change a caller of the save can notice: a model that arrives with gender 7 now goes out with gender 2. The task states that on purpose.

For the codes I use private constants (`GENDER_CODE_SECRECY`, `GENDER_CODE_MALE`, `GENDER_CODE_FEMALE`) instead of scattering 0, 1 and 2. I give them names that are unlikely to collide with anything `MCConstant` or `UserConstant` might define. Even a collision would only hide the interface constant inside this class, not break compilation. The values themselves stay 0, 1 and 2, because that is what the server receives and nothing about the protocol should move.

For the listeners, I build one `View.OnClickListener` per gender and attach it to both the box and its radio. That removes the two near-identical blocks per option and makes box and button behave the same by construction. The comment above them now says so. The old comment about repeating the highlight rule would otherwise be false.

For recreation, I override `onSaveInstanceState` to put `userGender` under a private key. Reading it back is slightly awkward, because the model is read in `initData`, which has no access to the bundle. I keep a reference to the `savedInstanceState` passed to `onCreate` in a field, assigned before `super.onCreate` runs, so it is already set when the base class probably calls `initData`. In `initData`, after copying the model's gender, a saved value takes precedence when the bundle contains the key. The saved value is always one that already went through `selectGender`. It still passes through `selectGender` again in `initViews`, so a corrupt bundle could not reintroduce an out-of-range code either.

Ordering matters. `selectGender` touches the three radio fields, which exist only after the `findViewById` calls in `initViews`. So the call in `initViews` stays where the old if/else was, after the lookups. The listeners are attached in `initWidgetActions`, which runs later still. Normalization therefore happens before the submit button can possibly be pressed, and the submit handler can keep calling `setGender(userGender)` unchanged.

Two examples make the difference concrete. With a model gender of 7 and no taps, the current lines highlight female and the save request carries 7. With the new lines, female is highlighted, `userGender` becomes 2 inside `initViews`, and the request carries 2. In the second case the model says 1 and the user taps the female box, so the field becomes 2 and female is drawn. Then the device rotates. Today the recreated screen reads 1 from the intent and shows male again. After the change, `onSaveInstanceState` stored 2, `initData` prefers it over the model's 1, and female is shown.

Edge cases: a first launch has a null `restoredState`, so the model value is used exactly as before. A bundle without the key, which could probably happen if the base class saves state on its own, also falls back to the model. Tapping the already-selected option just redraws the same state. The `platformId`, `openId` and `autoToken` handling is untouched.

A test should pin down a few things. An incoming gender outside 0..2 is both highlighted as female and submitted as 2, while 0, 1 and 2 pass through unchanged. A click on either the box or the radio of an option sets the same code. After a simulated save-and-restore of instance state, the restored screen shows and submits the user's choice instead of the intent's value. The class header and the `userGender` javadoc also get updated so they describe the single-owner rule and the preserved choice.

@@ -1,7 +1,8 @@
 /*
  * Collects profile details after an authorization step and saves them as a registration. The
  * launching intent's UserInfoModel fills the nickname, email, gender and icon fields. The user can
- * edit those, pick an email suggestion, choose a gender and take or pick a photo. Submitting sends
+ * edit those, pick an email suggestion, choose a gender (kept across activity recreation) and take
+ * or pick a photo. Submitting sends
  * the updated model to UserServiceImpl.saveWebRegisteUser on an AsyncTask. initViews reads the
  * fields that initData fills, and initWidgetActions attaches listeners to the views that initViews
  * looks up, so those hooks must run in that order.
@@ -58,8 +59,24 @@
     private EditText nickNameEdit;
     private EditText userEmailText;
     /**
-     * Gender code set by the three box handlers: 0 for secrecy, 1 for male, 2 for female. When the
-     * screen is built, any value other than 0 or 1 highlights female.
+     * Gender codes sent to the server. They must keep these values.
+     */
+    private static final int GENDER_CODE_SECRECY = 0;
+    private static final int GENDER_CODE_MALE = 1;
+    private static final int GENDER_CODE_FEMALE = 2;
+    /**
+     * Instance-state key under which the chosen gender survives activity recreation.
+     */
+    private static final String STATE_USER_GENDER = "authorizationSuccUserGender";
+    /**
+     * The bundle handed to onCreate, kept so initData can prefer a saved gender over the model's.
+     * It is null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Gender code: 0 for secrecy, 1 for male, 2 for female. initData copies the model's value (or a
+     * saved one), and from initViews on it is written only by selectGender, which turns any other
+     * value into 2 so the stored code always matches the highlighted option.
      */
     private int userGender;
     private String userBaseUrl;
@@ -93,6 +110,9 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives initData, so the saved gender is available
+        // there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
     
@@ -110,6 +130,10 @@
         userBaseUrl = userInfoModel.getBaseUrl();
         userIcon = userInfoModel.getIcon();
         userGender = userInfoModel.getGender();
+        // A gender chosen before the activity was recreated wins over the incoming model's value.
+        if (restoredState != null && restoredState.containsKey(STATE_USER_GENDER)) {
+            userGender = restoredState.getInt(STATE_USER_GENDER);
+        }
         nickName = userInfoModel.getNickname();
         openId = userInfoModel.getOpenId();
         autoToken = userInfoModel.getAutoToken();
@@ -159,31 +183,9 @@
             Selection.setSelection(etext, etext.length());
         }
         
-        // The selected gender gets the "_h" drawable and the other two get "_n". For example, a
-        // model gender of 1 highlights male, while 2 or any other unexpected value falls to the
-        // female branch.
-        if (userGender == 0) {
-            secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_h")));
-            maleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_n")));
-            femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_n")));
-        } else if (userGender == 1){
-            maleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_h")));
-            femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_n")));
-            secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_n")));
-        } else {
-            femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_h")));
-            maleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_n")));
-            secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                    .getDrawableId("mc_forum_personal_set_icon3_n")));
-        }
+        // Must run after the radio lookups above. A model gender of 1 highlights male, while 2 or
+        // any other unexpected value is stored and highlighted as female.
+        selectGender(userGender);
         
         // Loaded after the views are bound, because the image callback sets headerImg's
         // background.
@@ -292,48 +294,35 @@
             }
         });
         
-        // Each gender box stores its code and repeats the same highlight rule used in initViews,
-        // so the stored code and the drawn selection stay in step.
-        maleBox.setOnClickListener(new View.OnClickListener() {
-            
+        // Each gender box and the radio button inside it share one listener, so a tap on either
+        // goes through selectGender, the single place that stores the code and draws the
+        // selection.
+        View.OnClickListener maleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userGender = 1;
-                maleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_h")));
-                femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_n")));
-                secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_n")));
-            }
-        });
-        
-        femaleBox.setOnClickListener(new View.OnClickListener() {
-            
+                selectGender(GENDER_CODE_MALE);
+            }
+        };
+        maleBox.setOnClickListener(maleListener);
+        maleRadio.setOnClickListener(maleListener);
+        
+        View.OnClickListener femaleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userGender = 2;
-                femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_h")));
-                maleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_n")));
-                secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_n")));
-            }
-        });
-        
-        secrecyBox.setOnClickListener(new View.OnClickListener() {
+                selectGender(GENDER_CODE_FEMALE);
+            }
+        };
+        femaleBox.setOnClickListener(femaleListener);
+        femaleRadio.setOnClickListener(femaleListener);
+        
+        View.OnClickListener secrecyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userGender = 0;
-                secrecyRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_h")));
-                maleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_n")));
-                femaleRadio.setBackgroundDrawable(getResources().getDrawable(resource
-                        .getDrawableId("mc_forum_personal_set_icon3_n")));
-            }
-        });
+                selectGender(GENDER_CODE_SECRECY);
+            }
+        };
+        secrecyBox.setOnClickListener(secrecyListener);
+        secrecyRadio.setOnClickListener(secrecyListener);
         
         nickNameEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -393,6 +382,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Stores the gender code and highlights the matching option. The selected option gets the
+     * "_h" drawable and the other two get "_n". Any code other than secrecy or male is treated as
+     * female, the option the screen has always drawn for such values, so the saved code never
+     * disagrees with what is shown. Needs the radio views, so it may only run from initViews on.
+     */
+    private void selectGender(int gender) {
+        if (gender != GENDER_CODE_SECRECY && gender != GENDER_CODE_MALE) {
+            gender = GENDER_CODE_FEMALE;
+        }
+        userGender = gender;
+        drawGenderOption(secrecyRadio, gender == GENDER_CODE_SECRECY);
+        drawGenderOption(maleRadio, gender == GENDER_CODE_MALE);
+        drawGenderOption(femaleRadio, gender == GENDER_CODE_FEMALE);
+    }
+    
+    /**
+     * Gives one gender radio its highlighted or normal background. Each call loads its own
+     * drawable, so the three buttons never share one Drawable instance.
+     */
+    private void drawGenderOption(Button radio, boolean selected) {
+        radio.setBackgroundDrawable(getResources().getDrawable(resource
+                .getDrawableId(selected ? "mc_forum_personal_set_icon3_h" : "mc_forum_personal_set_icon3_n")));
+    }
+    
+    /**
+     * Keeps the chosen gender across recreation. initData reads it back through restoredState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_GENDER, userGender);
+    }
+    
     private void notifyData(String  email){
         ArrayList<String> sections = new ArrayList<String>();
         // Builds suggestions from the typed text and replaces the adapter's whole list rather than
